Every refresh of the account screen, whether through reload or the "REFRESH_BALANCE" broadcast, subscribes to the view model's results once more and never lets go of the earlier subscriptions. An old error message can therefore reappear as soon as a refresh starts, one failure is handled several times, and a slow response to an earlier request can overwrite newer balances.

However often the screen refreshes, each result should be handled once, old messages should not come back, and only the latest request should fill the header and rows. What a response displays must stay as it is.

The trouble is in how `bindData` subscribes. It calls `fetchAccount(accountReq).observe` with a freshly created anonymous `Observer`, and then calls `messageData().observe` with another one. That is harmless if `bindData` runs once per activity. It does not: `reload` calls it after clearing the adapter, and the class comment says that the "REFRESH_BALANCE" broadcast runs it again too.

`LiveData` identifies observers by instance. A new anonymous object is always a new observer, so nothing recognises the second call as a repeat of the first. Both observers use the activity as their lifecycle owner, so they are only dropped when the activity is destroyed. Until then every refresh adds two more.

The message side is the most visible. I expect `messageData()` to hand out one long-lived `LiveData`, because it takes no arguments and reads like an accessor, though that still has to be checked in `AccountViewModel`. A new observer on a `LiveData` that already holds a value receives that value as soon as its owner is active. Each refresh after a failure therefore replays the old failure text into `adapter.showMessage`.

Take a first load that fails with the message "timeout". The single observer calls `showMessage("timeout")`, which is right. The user then triggers `reload`: the adapter is cleared, the request goes out, and the new message observer immediately receives "timeout" again, before the new request has had a chance to answer. If this second request also fails, two observers are attached and `showMessage` runs twice for one failure. After a third call to `bindData` it would run three times.

With one observer instance kept for the life of the activity, the same sequence behaves as expected. The first failure calls `showMessage("timeout")` once. On `reload`, `observe` is called with an observer that is already attached for the same owner, and `LiveData` ignores such a call, so nothing is replayed. A second failure sets a new value, which is delivered exactly once, even if its text is again "timeout", because `LiveData` tracks a version and does not compare values.

The account side depends on what `fetchAccount` returns. If it returns a new `LiveData` per request, which is probable for a call that takes a request object, each earlier one keeps its own observer. Suppose request A is slow and will report a type 1 total of 100, and a refresh then sends request B, which reports 80. If B answers first, the header shows "￥80.00", and then A arrives and the present code sets it back to "￥100.00". The `accountEntity` field and the rows go back to A's data as well.

To prevent that, I keep the `LiveData` of the latest request in a field, `accountData`. When `fetchAccount` returns a different instance, `accountObserver` is removed from the previous one before the new one is observed. In the example, A then has no observer when it finally answers, and the header stays at "￥80.00".

If `fetchAccount` instead returns the same `LiveData` every time, the identity check skips the removal and the repeated `observe` call has no effect. That check matters: removing and adding the observer again on the same object would make it new to that `LiveData`, and the old accounts would be delivered again right after `reload` had cleared the rows. In this variant the screen cannot tell A from B, since both answers come through one object, so ordering them would be the view model's job. The extra observers still disappear.

I considered registering the message observer once in `initConfig`. That relies on `mViewModel` being ready at that point, which depends on the order in which `BaseLifecycleActivity` calls its hooks. Leaving the call in `bindData`, where `mViewModel` is already used, avoids that question, and the fixed observer instance makes the repetition safe. A boolean such as "already observing" would also work for messages, but it would be wrong for accounts if every request has its own `LiveData`.

Calling `removeObservers(this)` before each `observe` is another option, but it is too broad. It would also drop any observer that the base class may have attached to the message data with the same owner, and the fresh observer would still receive the stored message. Keeping the instance solves the replay itself.

The body of the account observer moves into `accountObserver` without a change in behaviour. Type 1 still goes to the header through the same `DecimalFormat` and `SpannedText` calls, so 1234.5 still becomes "￥1234.50" with the same relative size call. Types 2, 3, 15 and 16 still produce rows with the indexes 0, 1, 2 and 3, and `adapter.setData(true, list)` still runs for an empty list. `accountEntity` is still assigned only when a type 1 account is present.

One consequence deserves a mention. If a refresh supersedes a request that is still running, and the newer request then fails, the older answer is no longer shown. I accept that, because the latest request decides what the screen displays. Messages carry no link to a request here, so a failure of the superseded request can still reach `messageObserver`, as it does today, but only once.

Creating the observers as properties is safe even though `adapter` is a `lateinit` field. They touch `adapter` only inside `onChanged`, which cannot run before `bindData` has attached them, and `bindData` presumably runs after the adapter is set up, as it has to today. Several comments need to follow the move: the note on the five types should name `accountObserver`, and so should the one on the cast in `itemClick`. A new activity instance gets its own observers and its own `accountData`, so recreation needs nothing special.

A test should use a fake view model with a controllable `LiveData` per request and one for messages. It should post a message, call `reload`, and check that the message is not shown again, then post another and check that it is shown once. It should also start two requests, answer the second and then the first, and check that the header and rows keep the second answer. A further case should return the same `LiveData` from both calls and check that one new value leads to exactly one `setData` call.

@@ -4,8 +4,10 @@
  * AccountInformationAdapter. Tapping the header amount or a row opens AccountLogActivity with that
  * account under the "PARAMS" key, while the two other buttons open the recharge and recharge list
  * screens. A local "REFRESH_BALANCE" broadcast, registered in initConfig and removed in onDestroy,
- * runs bindData again, and reload clears the adapter before doing the same. The accountEntity
- * field is the state shared between the observer that fills it and the header click that reads it.
+ * runs bindData again, and reload clears the adapter before doing the same. Because bindData can run
+ * many times, it always attaches the same two observers, accountObserver and messageObserver, and
+ * only follows the accounts of the latest request. The accountEntity field is the state shared
+ * between accountObserver, which fills it, and the header click that reads it.
  */
 package com.quatetix.centre.ui.account
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,12 @@
    */
   private var accountEntity: AccountEntity? = null
 
+  /**
+   * The result of the latest account request. bindData detaches accountObserver from it when a newer
+   * request takes over, so a late response cannot overwrite newer balances.
+   */
+  private var accountData: LiveData<AccountListEntity>? = null
+
   override fun providerVMClass(): Class<AccountViewModel> {
     return AccountViewModel::class.java
   }
@@ -112,8 +121,8 @@
   }
 
   override fun bindData() {
-    // The observer below handles exactly these five type values and drops any other, so a type
-    // added here also needs a branch there.
+    // accountObserver handles exactly these five type values and drops any other, so a type added
+    // here also needs a branch there.
     val accountReq = AccountReq(
       accountList = listOf<AccountTypeReq>(
         AccountTypeReq(1),
@@ -123,71 +132,82 @@
         AccountTypeReq(16)
       )
     )
-    mViewModel.fetchAccount(accountReq).observe(this, object : Observer<AccountListEntity> {
-        override fun onChanged(accountListEntity: AccountListEntity) {
-          // Only RechargeOtherVisitable items are added to this list, which the cast in itemClick
-          // depends on.
-          val list = ArrayList<AccountInformationWrapper.AccountInformationVisitable>(5)
-          accountListEntity.accountList?.let {
-            for (accountEntity in it) {
-              val type = accountEntity.accountType?.toInt()
-              // Type 1 is the main balance shown in the header; the others become list items
-              if (type == 1) {
-                // Locale.ROOT fixes '.' as the decimal separator, so the indexOf(".") splits below
-                // always find it. For example, 1234.5 formats to "1234.50", and the text is built
-                // from "￥", "1234" and ".50", with a 1.2 relative size set after the integer part.
-                val format = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                val price = format.format(accountEntity.totalAmount)
-                SpannedText.create(this@AccountInformationActivity, "￥")
-                  .append(price.substring(0, price.indexOf(".")))
-                  .setRelativeSize(1.2f)
-                  .append(price.substring(price.indexOf("."), price.length))
-                  .into(findViewById<AppCompatTextView>(R.id.atv_money))
-                this@AccountInformationActivity.accountEntity = accountEntity
-              } else if (type == 2) {
-                // The first argument runs 0, 1, 2, 3 for types 2, 3, 15 and 16, each paired with
-                // its own drawable.
-                list.add(
-                  AccountInformationWrapper.RechargeOtherVisitable(
-                    0,
-                    RechargeEntity2(accountEntity, R.drawable.ic_pay_aurora)
-                  )
-                )
-              } else if (type == 3) {
-                list.add(
-                  AccountInformationWrapper.RechargeOtherVisitable(
-                    1,
-                    RechargeEntity2(accountEntity, R.drawable.ic_pay_aotemai)
-                  )
-                )
-              } else if (type == 15) {
-                list.add(
-                  AccountInformationWrapper.RechargeOtherVisitable(
-                    2,
-                    RechargeEntity2(accountEntity, R.drawable.ic_pay_dxzhanghu)
-                  )
-                )
-              } else if (type == 16) {
-                list.add(
-                  AccountInformationWrapper.RechargeOtherVisitable(
-                    3,
-                    RechargeEntity2(accountEntity, R.drawable.ic_pay_cjjdfpxs)
-                  )
-                )
-              }
-            }
-          }
-          // The list can be empty when accountList is null or holds only type 1.
-          adapter.setData(true, list)
+    val accounts = mViewModel.fetchAccount(accountReq)
+    // Detach only from a different LiveData. Detaching and observing the same one again would
+    // deliver its old value once more.
+    if (accounts !== accountData) {
+      accountData?.removeObserver(accountObserver)
+      accountData = accounts
+    }
+    // Observing again with an observer that is already attached for this owner has no effect.
+    accounts.observe(this, accountObserver)
+    mViewModel.messageData().observe(this, messageObserver)
+  }
+
+  private val accountObserver = object : Observer<AccountListEntity> {
+    override fun onChanged(accountListEntity: AccountListEntity) {
+      // Only RechargeOtherVisitable items are added to this list, which the cast in itemClick
+      // depends on.
+      val list = ArrayList<AccountInformationWrapper.AccountInformationVisitable>(5)
+      accountListEntity.accountList?.let {
+        for (accountEntity in it) {
+          val type = accountEntity.accountType?.toInt()
+          // Type 1 is the main balance shown in the header; the others become list items
+          if (type == 1) {
+            // Locale.ROOT fixes '.' as the decimal separator, so the indexOf(".") splits below
+            // always find it. For example, 1234.5 formats to "1234.50", and the text is built
+            // from "￥", "1234" and ".50", with a 1.2 relative size set after the integer part.
+            val format = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+            val price = format.format(accountEntity.totalAmount)
+            SpannedText.create(this@AccountInformationActivity, "￥")
+              .append(price.substring(0, price.indexOf(".")))
+              .setRelativeSize(1.2f)
+              .append(price.substring(price.indexOf("."), price.length))
+              .into(findViewById<AppCompatTextView>(R.id.atv_money))
+            this@AccountInformationActivity.accountEntity = accountEntity
+          } else if (type == 2) {
+            // The first argument runs 0, 1, 2, 3 for types 2, 3, 15 and 16, each paired with
+            // its own drawable.
+            list.add(
+              AccountInformationWrapper.RechargeOtherVisitable(
+                0,
+                RechargeEntity2(accountEntity, R.drawable.ic_pay_aurora)
+              )
+            )
+          } else if (type == 3) {
+            list.add(
+              AccountInformationWrapper.RechargeOtherVisitable(
+                1,
+                RechargeEntity2(accountEntity, R.drawable.ic_pay_aotemai)
+              )
+            )
+          } else if (type == 15) {
+            list.add(
+              AccountInformationWrapper.RechargeOtherVisitable(
+                2,
+                RechargeEntity2(accountEntity, R.drawable.ic_pay_dxzhanghu)
+              )
+            )
+          } else if (type == 16) {
+            list.add(
+              AccountInformationWrapper.RechargeOtherVisitable(
+                3,
+                RechargeEntity2(accountEntity, R.drawable.ic_pay_cjjdfpxs)
+              )
+            )
+          }
         }
-      })
-
-    mViewModel.messageData().observe(this, object : Observer<String> {
-        override fun onChanged(s: String) {
-          // Any message string from the view model is passed to the adapter to display.
-          adapter.showMessage(s)
-        }
-      })
+      }
+      // The list can be empty when accountList is null or holds only type 1.
+      adapter.setData(true, list)
+    }
+  }
+
+  private val messageObserver = object : Observer<String> {
+    override fun onChanged(s: String) {
+      // Any message string from the view model is passed to the adapter to display.
+      adapter.showMessage(s)
+    }
   }
 
   override fun itemClick(view: View, position: Int) {
@@ -196,7 +216,7 @@
       return
     }
     val bundle = Bundle()
-    // The cast holds as long as the adapter contains only the items built in bindData.
+    // The cast holds as long as the adapter contains only the items built in accountObserver.
     val visitable = adapter.items[position] as AccountInformationWrapper.RechargeOtherVisitable
     bundle.putParcelable("PARAMS", visitable.entityPo.entity)
     launchActivity(AccountLogActivity::class.java, bundle)
@@ -219,7 +239,7 @@
 
   override fun reload() {
     // The adapter is emptied first, so the previous rows are dropped before bindData issues the
-    // new request.
+    // new request. bindData reuses its observers, so an earlier message is not shown again here.
     adapter.clear()
     bindData()
   }
